When the same pairing fragment instance is detached and later attached again, it keeps using the context wrapper built during its first attach. Whatever it hands out as its context then belongs to an attachment that is already over, not to the current one. After each new attach has completed, the fragment should be using a wrapper made for that attach, and only one wrapper per attach. Injection must still happen only once, attaching to a different activity must still be rejected with the same message, and the existing wrapper must remain in place while the fragment is detached.

The wrapper lives in contextWrapper, and ensureContextWrapper only does anything when that field is null. Both onAttach overloads go through it, so the first attach fills the field and every later attach finds it filled and moves on. The comment in the Activity overload says as much: the method never replaces an existing wrapper. That is fine for a fragment that lives through exactly one attach, but nothing stops an instance from being removed and added again, and then the wrapper of the finished attach is carried into the new one.

This matters because the wrapper is tied to more than the activity. It is a FragmentContextWrapper, made for a fragment that is going through its lifecycle, and Hilt probably lets go of the fragment inside it when that lifecycle is destroyed. A re-added fragment would then have a context that can no longer lead views back to their fragment. Even leaving that library detail aside, the Context overload has no check of its own, so a wrapper around an earlier host context would pass through it unnoticed.

Take an instance that attaches to activity A and gets wrapper W1, is detached, and attaches to A again. Under the present lines the local wrapper is W1, it resolves to A, the check passes, and ensureContextWrapper leaves W1 in the field. With the new lines the check sees the same W1 and passes in the same way, but renewContextWrapper then finds the flag set by onDetach, clears it, drops W1 and has ensureContextWrapper build W2. If the second attach is to activity B instead, the check compares A with B and fails with the same message before and after, because the old wrapper is still read ahead of the renewal.

The obvious shorter fix is to null the field in onDetach. I reject it because the Activity overload relies on the old wrapper to recognise a different activity: with null there, the first half of the condition would be true and a retained fragment would slip through. The wrapper may also still be wanted during the detached period when compat mode is on. So onDetach only records that the wrapper is outdated, and the replacement waits until the next attach has passed its check.

Rebuilding unconditionally in both overloads is the other tempting route, but the Context overload normally leads to the Activity one through its super call, so a single attach would produce two wrappers, and anything created between them would hold the first. With the flag, whichever overload reaches renewContextWrapper first clears it and builds, and the other keeps that result. The first attach of all is unaffected: the flag is false, the field is null, and ensureContextWrapper builds as it does today.

One limit I accept is the time inside super.onAttach. The renewal comes after that call, so if the base class asks for the context there on a second attach, it probably still receives the old wrapper, as it does now. Renewing earlier would risk replacing the wrapper before the check has read it, and I value that check more. The promise is therefore about the state once onAttach has finished.

Injection stays outside this change. The injected flag is not reset, so UserSelectionFragment, which extends this class, is still injected once. I leave onDetach non-final, unlike the attach methods, so that a subclass with its own onDetach continues to compile; it has to call super, which the platform expects anyway. The comments that describe the wrapper as built once, or never replaced, need rewording, since they would otherwise become false.

A test should attach an instance, keep a reference to contextWrapper, detach, and assert that the field still holds the same object. After attaching to the same activity again it should assert a different wrapper that resolves to that activity, and that calling the second overload within that attach does not change it again. A further case should attach to another activity after the detach and expect the existing state failure, and one should confirm that injection is not repeated.

@@ -2,7 +2,8 @@
  * Attaches the fragment to Dagger Hilt: it builds one FragmentComponentManager on demand, wraps
  * the host context in a FragmentContextWrapper, and injects the fragment as a
  * UserSelectionFragment once. Both onAttach overloads share the injected flag and contextWrapper,
- * so whichever runs first builds the wrapper and injects. After that, getContext and
+ * so whichever runs first builds the wrapper and injects. A fragment that is attached again after
+ * a detach gets a new wrapper but is not injected again. Once attached, getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw host context.
  */
 package app.pairing;
@@ -30,8 +31,27 @@
 
     public boolean injected = false;
 
+    /**
+     * True from a detach until the next attach has replaced the wrapper. The old wrapper stays in
+     * contextWrapper during that time.
+     */
+    private boolean wrapperOutdated = false;
+
     /*
-     * Creates the context wrapper on first use and records whether compat mode is on.
+     * Makes the wrapper belong to the current attach: one left over from before a detach is dropped
+     * and built again. The onAttach overload that gets here second in the same attach finds the
+     * flag cleared and keeps the wrapper the first one made.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /*
+     * Creates the context wrapper if there is none and records whether compat mode is on.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -60,8 +80,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper, which never replaces an existing wrapper, so the check
-        // compares against the activity of an earlier attach.
+        // Read before renewContextWrapper, which replaces a wrapper from before a detach, so the
+        // check still compares against the activity of an earlier attach.
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Passes on the first attach (wrapper null) or when the old wrapper resolves to this same
         // activity.
@@ -69,7 +89,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!injected) {
             // The flag is set before the call, so if injection throws it is not retried on a later
             // attach; the casts need the subclass to be UserSelectionFragment.
@@ -85,9 +105,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the check in onAttach(Activity) needs the activity of the
+        // old wrapper, and compat mode still hands the wrapper out while the fragment is detached.
+        wrapperOutdated = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         // Injection runs only once, whichever onAttach comes first.
         if (!injected) {
             injected = true;
